The two lookups in the dashboard configuration helper repeat the same steps: check the provider's configuration map for a description id, cast the stored entry, or fall back to a new instance. Only the type changes between them, so any fix to the lookup has to be made twice, and the two copies can drift apart. The lookup should exist once. Callers must get the same instances, defaults and exceptions as they do today.

Both public methods run the same sequence. They call `getConfigurations()` on the provider and ask whether it contains the id from the type's `DESCRIPTION`. If it does, they fetch the entry again and cast it to the concrete configuration class. If it does not, they return a newly constructed instance without storing it. The first method explains these rules in comments, covering the cast and the fact that `setConfiguration` is never called. The second method only says "Same id-based lookup and cast". Its behaviour therefore depends on the reader keeping the two bodies in sync by eye. A third VARA-related configuration would probably copy the pattern again.

I plan one private generic method that does the lookup once. It takes the provider, the id, the expected `Class<T>`, and a `Supplier<T>` that builds the default. Each public method becomes a single call that passes its own `DESCRIPTION.getId()`, its class literal and its no-argument constructor reference. The explanatory comments move into the shared method so they describe the code that actually runs. The obsolete "Same id-based lookup" comment goes away. `java.util.function.Supplier` needs a new import. I type the id parameter as `Object`, because the map's `containsKey` and `get` accept `Object`. That way the helper does not depend on the exact return type of `getId()`. The configurations collection is probably a plain `Map`, since these are the only calls made on it.

One alternative is a single `get` followed by a null check. It would save the double lookup, but it changes behaviour when a key is present with a null value. Today that case returns null, and a null check would return a fresh default instead. I keep `containsKey` and then `get` so results stay identical. For the cast I use `type.cast(...)` rather than an unchecked `(T)` cast. An unchecked generic cast would be erased, so the `ClassCastException` would only surface at each public method's return. `type.cast` keeps the failure inside the lookup, as today, and it still throws `ClassCastException`. The exception message wording may differ, but the type and the point of failure stay the same. `type.cast(null)` returns null, so the null-value case keeps working.

Nothing public changes. The method names, parameters and return types of `getVaraOptionsConfiguration` and `getVaraFilterConfiguration` stay the same. Every existing call passes an `IDashboardConfigurationUpdateProvider` and uses the result as the concrete type, so those calls compile and behave as before. Some widget views call these getters lazily through suppliers. They still get the stored instance when it exists, or a new unstored one each time when it does not. The helper still never adds a default to the map.

Two examples. If the provider's map holds a `VaraOptionsDashboardConfiguration` under its description id, the current code returns that same object. The new code passes `VaraOptionsDashboardConfiguration.class` and returns `type.cast(stored)`, which is the same object. If the map has no entry for `VaraFilterDashboardConfiguration.DESCRIPTION.getId()`, the current code returns `new VaraFilterDashboardConfiguration()`. The new code calls `VaraFilterDashboardConfiguration::new` through the supplier and gets an equivalent fresh instance. In both versions the map stays unchanged afterwards.

Tests should cover four cases: the identity of a stored instance for both types, a new default when the id is absent, the map left untouched after a default lookup, and a `ClassCastException` when a wrong type sits under one of the ids.

@@ -8,6 +8,8 @@
 import com.norvoria.analytics.ui.dashboard.configuration.selection.varafilter.VaraFilterDashboardConfiguration;
 import com.norvoria.analytics.ui.dashboard.configuration.varaoptions.VaraOptionsDashboardConfiguration;
 import com.uc4.ecc.framework.core.interfaces.IDashboardConfigurationUpdateProvider;
+
+import java.util.function.Supplier;
 
 /**
  * Provides convenient methods when retrieving certain configurations within a dashboard.
@@ -26,15 +28,8 @@
      * @param dashboardConfigurationUpdateProvider Provider of the dashboard's configurations
      */
     public static VaraOptionsDashboardConfiguration getVaraOptionsConfiguration(IDashboardConfigurationUpdateProvider dashboardConfigurationUpdateProvider) {
-        // The key is the id from the type's DESCRIPTION. Whatever is stored under that id is cast
-        // to VaraOptionsDashboardConfiguration, so a different type under that key would throw
-        // ClassCastException.
-        if (dashboardConfigurationUpdateProvider.getConfigurations().containsKey(VaraOptionsDashboardConfiguration.DESCRIPTION.getId())) {
-            return (VaraOptionsDashboardConfiguration) dashboardConfigurationUpdateProvider.getConfigurations().get(VaraOptionsDashboardConfiguration.DESCRIPTION.getId());
-        }
-        // No setConfiguration call is made here, unlike the presenter's own getters, so reading
-        // through this helper never changes the provider's map.
-        return new VaraOptionsDashboardConfiguration();
+        return getConfiguration(dashboardConfigurationUpdateProvider, VaraOptionsDashboardConfiguration.DESCRIPTION.getId(),
+                VaraOptionsDashboardConfiguration.class, VaraOptionsDashboardConfiguration::new);
     }
 
     /**
@@ -44,11 +39,28 @@
      * @param dashboardConfigurationUpdateProvider Provider of the dashboard's configurations
      */
     public static VaraFilterDashboardConfiguration getVaraFilterConfiguration(IDashboardConfigurationUpdateProvider dashboardConfigurationUpdateProvider) {
-        // Same id-based lookup and cast as the VARA options method, keyed by
-        // VaraFilterDashboardConfiguration's description id.
-        if (dashboardConfigurationUpdateProvider.getConfigurations().containsKey(VaraFilterDashboardConfiguration.DESCRIPTION.getId())) {
-            return (VaraFilterDashboardConfiguration) dashboardConfigurationUpdateProvider.getConfigurations().get(VaraFilterDashboardConfiguration.DESCRIPTION.getId());
+        return getConfiguration(dashboardConfigurationUpdateProvider, VaraFilterDashboardConfiguration.DESCRIPTION.getId(),
+                VaraFilterDashboardConfiguration.class, VaraFilterDashboardConfiguration::new);
+    }
+
+    /**
+     * Retrieves the configuration stored under the given description id within the provided dashboard.
+     * If it did not exist within the dashboard, it will be created, but not added to the dashboard!
+     *
+     * @param dashboardConfigurationUpdateProvider Provider of the dashboard's configurations
+     * @param id Description id under which the configuration is stored
+     * @param type Expected type of the stored configuration
+     * @param defaultConfiguration Creates the configuration returned when the id is missing
+     */
+    private static <T> T getConfiguration(IDashboardConfigurationUpdateProvider dashboardConfigurationUpdateProvider, Object id,
+            Class<T> type, Supplier<T> defaultConfiguration) {
+        // Whatever is stored under the id is cast to the requested type, so a different type
+        // under that key throws ClassCastException.
+        if (dashboardConfigurationUpdateProvider.getConfigurations().containsKey(id)) {
+            return type.cast(dashboardConfigurationUpdateProvider.getConfigurations().get(id));
         }
-        return new VaraFilterDashboardConfiguration();
+        // No setConfiguration call is made here, unlike the presenter's own getters, so reading
+        // through this helper never changes the provider's map.
+        return defaultConfiguration.get();
     }
 }
